The test support helpers repeat themselves in ways that make them harder to change safely. The device setup names each ID3 frame and its retriever key in three separate, near-identical statements. The lookup of a sound by title is written out twice, once for reading and once inside the favourite transaction. The cast-and-read of a TextView's text is spelled out in both the interstitial helper and the grid titles helper. Each pairing and each query should be stated once, so that adding a tag or changing the query is a one-line change. What every helper returns or throws must stay exactly as it is today.

Today `deviceMedia` walks every field of `R.raw` and builds an `android.resource` `DataSource` for each clip. It parses the clip's ID3 text frames into a map and then makes three `ShadowMediaMetadataRetriever.addMetadata` calls. Each call hardcodes one frame ID ("TIT2", "TRCK", "TPE1") next to one `MediaMetadataRetriever` key (title, CD track number, artist). The pairing of frame to key is the real information here, but it is buried in the argument lists of three statements that differ only in those two tokens. Supporting one more tag, for instance an album frame, means copying a fourth statement. Dropping one means finding the right line among three lookalikes.

I want that pairing stated once, as data. I'll add a private static map from frame ID to retriever key, filled in a static initializer, and turn the three calls into a loop over its entries. I use a `LinkedHashMap` rather than the `HashMap` already imported so the registrations happen in the same order as now: title, track, artist. The order probably doesn't matter to the shadow, but keeping it costs nothing and leaves the registration sequence unchanged. I skip `Map.of`-style factories because nothing in the file points to a language level beyond Java 8, which `java.time.Duration` and `java.util.function.BooleanSupplier` already need. A static block with `put` calls works there and reads plainly.

The values are `int` keys, so the map holds `Integer`, and `frame.getValue()` auto-unboxes into the same `addMetadata(DataSource, int, String)` call. The value passed is still `tags.get(frameId)`. A clip whose tag has no TPE1 frame still registers `null` for the artist key, just as the present third statement does. Take a clip whose tag holds only TIT2 "Vou acelerar" and TRCK "3". Today it gets title "Vou acelerar", track "3" and artist null. After the change it gets exactly those three registrations in the same order. `id3Tags` itself doesn't change. It still returns every text frame, and the table only picks from it.

The second repetition is the Realm query. `sound` calls `Realm.getDefaultInstance().where(Sound.class).equalTo("title", title).findFirst()`. `favourite` writes the same `where(...).equalTo("title", title).findFirst()` chain again inside the transaction lambda, this time against the transaction's `realm`. The two must stay in step. If the field name or the matching ever changes, a test could favourite one row and then read back a different one. I'll give the chain a single home in a private `byTitle(Realm, String)` helper.

The helper takes the `Realm` as a parameter rather than calling `getDefaultInstance` itself. `favourite` has to query through the transaction's realm, and `sound` has to keep querying through the default instance as it does now. Passing the realm in lets both callers share the query without changing which instance either one uses. I'm not touching how instances are obtained or whether they are closed; that is a separate matter from this duplication.

Behaviour at the edges stays put. For a title that isn't in the database, `findFirst` gives null, so `sound("nothing")` still returns null. `favourite("nothing")` still throws a `NullPointerException` inside the transaction when it calls `setFavorite` on that null. The comment above `favourite` explains this by naming `findFirst`. I'll reword it to name `byTitle`, keeping the point that the sound must already be in the database and that MenuTest starts the main activity first.

The third repetition is reading a TextView. `interstitialShown` casts the content view's first child to `TextView` and calls `getText().toString()`. `titles` does the same cast-and-convert on each view holder's `R.id.title` view. I'll add a private `text(View)` helper that does the cast and the conversion, and call it from both places. That needs an `android.view.View` import. The helper takes a plain `View`, so it accepts both `ViewGroup.getChildAt` and `findViewById` results without extra casts.

I considered having `text` take a `View` plus an id, but the interstitial path reaches its TextView by child position, not by id. A single view parameter fits both callers. I also considered returning `CharSequence` and leaving the conversion to callers, but both callers want a `String`, so the conversion belongs in the helper.

Failure modes stay as they are. If the dialog's first child isn't a TextView, the cast inside `text` throws `ClassCastException` as before. If a grid position has no bound view holder, `findViewHolderForAdapterPosition` still returns null and dereferencing `itemView` still throws before `text` is reached. The comments that state these requirements remain true: the interstitial's first child must be a TextView, and every grid position needs a bound holder. A grid of two laid-out items titled "A" and "B" still yields ["A", "B"] in adapter order.

I also looked at `waitFor`, whose `holds` variable could be folded into the loop condition. That version evaluates the supplier once more on success, because the check after the loop repeats it. Some conditions combine Realm reads and adapter counts, so an extra call is not obviously harmless. It is also not the duplication I'm after, so I'll leave `waitFor` alone. `idle`, `startMain`, `tab` and `grid` don't repeat anything these changes touch, so they stay as well.

Nothing public moves. `CLIP_MILLIS`, `deviceMedia`, `sound`, `favourite`, `startMain`, `idle`, `waitFor`, `tab`, `interstitialShown`, `grid` and `titles` keep their names, signatures and results. Every call the test classes make today compiles and behaves the same, for example `AppTestSupport.titles(AppTestSupport.grid(AppTestSupport.tab(main, 1, RogerinhoFragment.class)))` and `AppTestSupport.interstitialShown()` compared against the interstitial string. The new map, `byTitle` and `text` are private, so no test can come to depend on them.

As for checking the refactor, the existing tests already cover each path. StartTest reads titles through `titles`, and those come from the metadata that `deviceMedia` registers, so a wrong pairing in the table would show up as wrong or missing titles. MenuTest favourites a sound and then reads `sound("Vou acelerar").isFavorite()`, which exercises `byTitle` through both callers. AdsTest and SoundsTest compare `interstitialShown()` against the interstitial string resource, which covers `text` on the dialog path. If all of them still pass unchanged, each pairing and query has been stated once without changing what it produces.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,6 +55,18 @@
      * Every clip reports this duration to MediaPlayer, whatever the file's real length.
      */
     static final int CLIP_MILLIS = 720;
+
+    /**
+     * The ID3 text frames handed to the metadata retriever, each with the retriever key it fills,
+     * in the order they are registered.
+     */
+    private static final Map<String, Integer> FRAME_KEYS = new LinkedHashMap<>();
+
+    static {
+        FRAME_KEYS.put("TIT2", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        FRAME_KEYS.put("TRCK", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        FRAME_KEYS.put("TPE1", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+    }
 
     /**
      * Hands every clip's own ID3 tags (title, track number, artist) to the metadata retriever, as
@@ -68,9 +82,9 @@
             // android.resource URI.
             DataSource source = DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + id));
             Map<String, String> tags = id3Tags(context.getResources().openRawResource(id));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, tags.get("TIT2"));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tags.get("TRCK"));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, tags.get("TPE1"));
+            for (Map.Entry<String, Integer> frame : FRAME_KEYS.entrySet()) {
+                ShadowMediaMetadataRetriever.addMetadata(source, frame.getValue(), tags.get(frame.getKey()));
+            }
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
     }
@@ -110,13 +124,20 @@
     }
 
     static Sound sound(String title) {
-        return Realm.getDefaultInstance().where(Sound.class).equalTo("title", title).findFirst();
+        return byTitle(Realm.getDefaultInstance(), title);
     }
 
     static void favourite(String title) {
-        // findFirst gives null for an unknown title, so the sound must already be in the database;
+        // byTitle gives null for an unknown title, so the sound must already be in the database;
         // MenuTest starts the main activity before calling this.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(Sound.class).equalTo("title", title).findFirst().setFavorite(true));
+        Realm.getDefaultInstance().executeTransaction(realm -> byTitle(realm, title).setFavorite(true));
+    }
+
+    /**
+     * The first sound in realm with this title, or null if there is none.
+     */
+    private static Sound byTitle(Realm realm, String title) {
+        return realm.where(Sound.class).equalTo("title", title).findFirst();
     }
 
     static MainActivity startMain() {
@@ -172,7 +193,7 @@
         }
         // The interstitial's content view must hold a TextView as its first child, and that text
         // is the ad unit returned.
-        return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        return text(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     static RecyclerView grid(Fragment fragment) {
@@ -184,8 +205,15 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Every position needs a bound view holder; for an item that is not laid out,
             // findViewHolderForAdapterPosition gives null.
-            titles.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+            titles.add(text(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)));
         }
         return titles;
     }
+
+    /**
+     * The text of view, which must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
